The notification list reads every stored row each time it is shown, and for each row the loader looks up all six columns by name before reading any value. Those positions never change within one query, so the work grows with the number of notifications for no reason. Loading should do only the per-row reads it needs, with the same items in the same order.

`getAllNotifications` runs a `select * ... order by id desc` query and walks the cursor from `moveToFirst` until `isAfterLast`. Inside the loop it builds a `Notification2` from five `cursor.getString(cursor.getColumnIndex(...))` calls and one `cursor.getInt(cursor.getColumnIndex("id"))` call. `getColumnIndex` resolves a column name against the cursor's column list, and that list is fixed once the query has run. Every row therefore repeats the same six name lookups. A list of twenty notifications costs 120 lookups, where six would do. The list screen loads notifications whenever it is shown and after deletes, so this loop is the hot path of the store.

The direct fix is to resolve the six indices once, right after `rawQuery` returns, and read each row by position. I keep the query as `select *`. Naming the columns in the SQL would fix the positions too, but it would tie the loader to a second copy of the column list beside `onCreate`. Resolving indices from the cursor keeps the one schema string in charge.

While I am in this method, I also size the `ArrayList` from `cursor.getCount()`. The cursor has to fill its window for `moveToFirst` anyway, so asking for the count costs little. It saves the list from growing in steps as rows are added. This means the list is now created after the query rather than before it, which changes nothing a caller sees.

The other behaviour stays as it is. The loop still starts at `moveToFirst` and stops on `isAfterLast`. The constructor arguments keep the same order: title, body, readflag, date, imageurl, id. The cursor is still closed before the return. On an empty table `getCount()` gives 0, `new ArrayList<>(0)` is valid, and the loop body never runs, so an empty list still comes back. The existing comment about that case stays true. Every column name used for the indices is created by `onCreate`, so none of the lookups can return -1 against a table this helper built. The store's write methods, which insert, delete and mark rows read by id, are untouched.

Here is an example with two rows inserted in order, "N0" and then "Holiday". The current loop does twelve name lookups and returns Holiday followed by N0. The new loop does six lookups in total and returns the same two objects in the same order. A test should insert several notifications with mixed `readflag` and `imageurl` values. It should then check that `getAllNotifications` returns them newest first and that each field lands in the right constructor slot. A swapped index would show up as a title in the body, or a date in the readflag. The existing tests that check the size and the first title already cover the order.

@@ -57,23 +57,32 @@
     }
 
     public ArrayList<Notification2> getAllNotifications() {
-        ArrayList<Notification2> items = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         // Ordering by id descending lists the newest first, because AUTOINCREMENT ids only grow
         // and are never reused.
         Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
+        // The row count is known once the query has run, so the list never has to grow.
+        ArrayList<Notification2> items = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so each name is resolved once here
+        // instead of on every pass through the loop.
+        int titleIndex = cursor.getColumnIndex("title");
+        int bodyIndex = cursor.getColumnIndex("body");
+        int readFlagIndex = cursor.getColumnIndex("readflag");
+        int dateIndex = cursor.getColumnIndex("date");
+        int imageUrlIndex = cursor.getColumnIndex("imageurl");
+        int idIndex = cursor.getColumnIndex("id");
         // On an empty table moveToFirst fails and the cursor is already after last, so an empty
         // list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Arguments are passed in Notification2's constructor order: title, body, readflag,
             // date, imageurl, id.
-            items.add(new Notification2(cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("body")),
-                    cursor.getString(cursor.getColumnIndex("readflag")),
-                    cursor.getString(cursor.getColumnIndex("date")),
-                    cursor.getString(cursor.getColumnIndex("imageurl")),
-                    cursor.getInt(cursor.getColumnIndex("id"))));
+            items.add(new Notification2(cursor.getString(titleIndex),
+                    cursor.getString(bodyIndex),
+                    cursor.getString(readFlagIndex),
+                    cursor.getString(dateIndex),
+                    cursor.getString(imageUrlIndex),
+                    cursor.getInt(idIndex)));
             cursor.moveToNext();
         }
         cursor.close();
